Admin list commands are meant to log the session out on every path, but logout only runs if the chosen branch finishes normally. If validation, the REST call or output formatting throws, the session token stays logged in on the server. Logout should happen however the listing ends.

Today `execute` reads the options and resource, dispatches through the nested switches, and only then calls `doLogout(token, Configuration.getUserName())` as its last statement. That call is plain sequential code. Any exception raised inside a branch skips it. The clearest case is in the same method: the wallet `LIST_EP` branch calls `object.getValue()` straight after `getWallets`, with no check on `object` itself. So a null response raises a NullPointerException and leaves the session open. The same happens if a validator such as `isValidforLimit` or `isValidforEndpoint` rejects the options by throwing, or if a post-processing step fails. The comment above the logout claims it runs after every branch, but that is only true for branches that return normally.

I want the logout in a `finally` so it runs on both normal and exceptional exits. Wrapping the whole switch in a try block would re-indent every case and bury the real change. Instead I move the dispatch body, unchanged, into a private method. `execute` keeps its public signature and becomes a try around that call, with the logout in the `finally`. Callers construct the action and call `execute` exactly as before. I considered adding a null check in `LIST_EP` alone, but that fixes only one of several ways to leave the method early.

Behaviour on the normal path stays the same. The same branch runs and logout follows once with the same token and user name. Exceptions still propagate to the caller as before, only now after the logout. One edge case: if `doLogout` itself throws while another exception is in flight, the logout failure replaces the original one. I accept that, because the alternative is a leaked session. If a validator ends the process outright instead of throwing, probably nothing changes, since no code after it runs either way. A test should force `getWallets` to return null for `LIST_EP` and check that logout is still called once. It should also check that a successful `LIST` still logs out exactly once.

For example, with resource WALLET and action `LIST_EP`, a null response currently gives a NullPointerException and no logout call. After the change, the same exception reaches the caller, but `doLogout` has already run with the session token. With resource ENDPOINT and a valid `LIST`, both versions format the endpoint list and then log out once.

@@ -51,6 +51,16 @@
 	}
 	
 	public void execute() {
+		// Logout runs once after every branch, including unmatched resources and actions, and
+		// also when validation, the REST call or the output formatting throws.
+		try {
+			listResource();
+		} finally {
+			doLogout(token,Configuration.getUserName());
+		}
+	}
+	
+	private void listResource() {
 		ao = adminService.getOptions();
 		resource = adminService.getResource();
 		
@@ -144,8 +154,6 @@
 			break;
 		}
 		
-		// Logout runs once after every branch, including unmatched resources and actions.
-		doLogout(token,Configuration.getUserName());
 	}
 
 }
